The area and year options in the filter popup take effect the moment they are tapped, even if the popup is then closed without confirming. The grid keeps showing the old list, but the next sort switch or pull-up page quietly uses the unconfirmed filters. Pull-up can then append filtered results to an unfiltered list. The popup also reopens showing those choices, and the filter button never shows what is active. Choices should only count once confirmed, closing the popup any other way should drop them, and the button should show the confirmed area and year.

Today a tap on a generated popup option writes the option's tag straight into `filterAreaFlag` or `filterYearFlag`. A tap on one of the two all entries writes "全部" into them the same way. Those are the fields that every request carries. The header comment says readData builds its request from the type, the page and the three filter flags. Within the popup, only the confirm area resets `page`, clears `alldatas` and calls `readData`. So the flags and the grid's contents can drift apart whenever the popup is closed without confirming.

Here is a concrete case. The area flag is "全部" and the grid shows page 0 of all areas. The user opens the popup and taps 内地, whose tag is probably the label itself, "内地". Then they close the popup with the filter button or by touching outside. `filterAreaFlag` is now that tag, but nothing has been fetched.

If they now tap hottest, the fresh request carries 内地 even though they never confirmed it. If they pull up instead, `page` becomes 1 and page 1 of the 内地 results is appended under page 0 of all areas. The grid ends up as a mix of two different queries.

When the popup is reopened it still shows 内地 selected and the all entry deselected. The filter button's text never changes, so nothing outside the popup shows that a filter is in force.

The fix is to treat the popup as a draft. I keep two pending values next to the existing flags. The popup's click listener writes only to those. `filterAreaFlag` and `filterYearFlag` keep their meaning as the values sent to the server, but they change only on confirm.

I considered leaving the flags as they are and snapshotting them when the popup opens, then restoring the snapshot on dismiss unless confirm was tapped. That needs a "was confirmed" marker that the dismiss listener checks and clears. The confirm branch also calls `dismiss` itself, so ordering becomes fiddly. Separate pending fields are simpler: confirm copies pending into applied, and any dismissal copies applied back into pending. After a confirm the two are already equal, so the copy back does nothing visible. No marker is needed.

Restoring the popup's look needs more than strings. `preView_1` and `preView_2` remember the last selected option so the next pick can deselect it. The all cases deliberately leave them set. So I also remember which option views stand for the confirmed filters, with null meaning "全部". On confirm that is `preView_1` or `preView_2` unless the pending flag is "全部". A pending "全部" with a still-set `preView_1` therefore correctly maps to null.

On dismiss, `syncPopupToApplied` does the following for the area row:
- deselects whatever `preView_1` points at;
- points `preView_1` at the applied view and selects it;
- selects `palce_all_text` only when there is no applied view.

The year row gets the same treatment. This call goes into the existing `OnDismissListener` next to the arrow reset. Every way of closing then passes through it: the filter button's dismiss branch, an outside touch, and the confirm branch's own `dismiss`. The `isOpenPop` bookkeeping is untouched.

For the button label I capture the layout's text from `m_wfilter_text` in `init`, before anything changes it. After each confirm I set the label from the applied flags:
- both "全部": the original text comes back;
- only one set: just that one shows;
- both set: they are joined with "·".

Using the flags as the label assumes the tags are the option labels. That is probably so, because the defaults are the same "全部" the all entries display. Confirm is the only place the label changes, so it always matches what was last fetched.

Back to the example under the new code. The user taps 内地: `pendingAreaFlag` becomes its tag and the option is highlighted. They close without confirming: the dismiss listener resets `pendingAreaFlag` to "全部", deselects 内地 and reselects `palce_all_text`, and `preView_1` goes back to null. Tapping hottest then sends "全部" as before, and pull-up appends page 1 of the same all-areas query.

Now the same taps with 2013 as well, then confirm. `filterAreaFlag` becomes the 内地 tag and `filterYearFlag` the 2013 tag. The applied views are those two options, and the button reads "内地·2013". Then `page` resets to 0, the list clears, `readData` fetches, and the dismiss listener finds nothing to restore.

There are a few edge cases. Confirming with both rows on all, after earlier picks, sets both applied views to null and restores the original button text. Picking an option, then the all entry, then confirming leaves the applied view null even though `preView_1` still points at the option. The next dismissal deselects that option again, which is harmless. A popup opened and closed with no taps at all changes nothing.

The sort buttons need no change. They already use `filterAreaFlag` and `filterYearFlag`, which now only hold confirmed values. The first fetch from `onCreateView` also still sends "全部" for both, because the flags' defaults are unchanged.

Several comments become false and need fixing:
- the header's line that choosing options only changes the flags;
- the flag field comment, which should say the area and year flags are confirmed values;
- the confirm case comment;
- the note that an option's tag "becomes the value sent to the server", which now happens only once confirmed.

A test should pin down that picking an option and dismissing leaves both flags at "全部", and that a later sort switch still sends "全部". It should check that confirm moves the pending values into the flags and resets `page` to 0. It should also check the button text for each mix of set and unset rows, and that reopening after an unconfirmed dismiss shows the confirmed selection.

@@ -4,8 +4,9 @@
  * request from the current type, page and three filter flags, and JsonToDataUtils posts the parsed
  * list to the handler, which passes it to builder to append to alldatas and refresh the grid.
  * Changing the sort or confirming the filters resets page to 0 and clears the list before
- * refetching, while pulling up increments page and appends. Choosing popup options only changes
- * the flags; nothing is fetched until the confirm area is tapped.
+ * refetching, while pulling up increments page and appends. Choosing popup options only marks
+ * them as pending; tapping the confirm area turns them into the area and year flags, shows them
+ * on the filter button and refetches, while closing the popup any other way drops them.
  */
 package com.tellelix.ui.movie;
 
@@ -101,11 +102,26 @@
 	int page = 0 ;
 	/**
 	 * Sort flag is "new" or "hot"; the year and area flags hold "全部" for all, or the tag of the
-	 * chosen option.
+	 * chosen option. The year and area flags only change when the popup is confirmed, so every
+	 * request, including sort switches and pull-up pages, uses the confirmed filters.
 	 */
 	String filterFlag = "new";
 	String filterYearFlag = "全部";
 	String filterAreaFlag = "全部";
+	/**
+	 * Choices made in the open popup that are not confirmed yet; they become the filter flags on
+	 * confirm and are dropped when the popup closes any other way.
+	 */
+	String pendingYearFlag = "全部";
+	String pendingAreaFlag = "全部";
+	/**
+	 * Option views behind the confirmed area and year flags, null while the flag is "全部"; used to
+	 * put the popup back to the confirmed state when it closes without confirm.
+	 */
+	View appliedAreaView = null;
+	View appliedYearView = null;
+	/** Text the filter button shows while no area or year filter is confirmed. */
+	CharSequence defaultFilterText = null;
 	int type = 0;//频道
 	
 	public MoviewTypeListFragment2(){
@@ -179,6 +195,8 @@
 				// it from the popup's showing state.
 				isOpenPop = !isOpenPop;
 				m_wfilter_img.setImageResource(R.drawable.filter_down);
+				// Unconfirmed choices are dropped; right after a confirm this changes nothing.
+				syncPopupToApplied();
 			}
 		});
 	    
@@ -195,6 +213,9 @@
 	    m_wfilter_zuixin_text.setSelected(true);
 	    m_wfilter_zuire_text.setSelected(false);
 	    filterFlag ="new";
+	    
+	    // Kept so the filter button can go back to its own text when both filters are "全部".
+	    defaultFilterText = m_wfilter_text.getText();
 	    
 		jsonToDataUtils = new JsonToDataUtils(activity);
 		alldatas = new ArrayList<Json>();
@@ -340,18 +361,20 @@
 					if(preView_1!=null){
 						preView_1.setSelected(false);
 					}
-					filterAreaFlag = "全部";
+					pendingAreaFlag = "全部";
 					break;
 				case R.id.time_all_text:
 					time_all_text.setSelected(true);
 					if(preView_2!=null){
 						preView_2.setSelected(false);
 					}
-					filterYearFlag = "全部";
+					pendingYearFlag = "全部";
 					break;
 				case R.id.confirm_lay:
-					// Only confirm fetches: it restarts from page 0 with the chosen flags, then
-					// dismisses the popup, which runs the dismiss listener.
+					// Only confirm fetches: the pending choices become the filter flags and are
+					// shown on the filter button, the list restarts from page 0, then the popup
+					// is dismissed, which runs the dismiss listener.
+					applyPendingFilters();
 					page = 0;
 					alldatas.clear();
 					adapter.notifyDataSetInvalidated();
@@ -367,8 +390,9 @@
 						}
 						view.setSelected(true);
 						palce_all_text.setSelected(false);
-						// The option's tag, cast to String, becomes the value sent to the server.
-						filterAreaFlag = (String) view.getTag();
+						// The option's tag, cast to String, becomes the value sent to the server
+						// once the popup is confirmed.
+						pendingAreaFlag = (String) view.getTag();
 						preView_1 = view;
 					}else{
 						if(preView_2!=null){
@@ -376,11 +400,66 @@
 						}
 						view.setSelected(true);
 						time_all_text.setSelected(false);
-						filterYearFlag = (String) view.getTag();
+						pendingYearFlag = (String) view.getTag();
 						preView_2 = view;
 					}
 					break;
 			}
+		}
+	}
+	
+	/**
+	 * Makes the pending popup choices the filter flags sent with every request, remembers which
+	 * option views stand for them and shows them on the filter button.
+	 */
+	private void applyPendingFilters() {
+		filterAreaFlag = pendingAreaFlag;
+		filterYearFlag = pendingYearFlag;
+		appliedAreaView = "全部".equals(filterAreaFlag) ? null : preView_1;
+		appliedYearView = "全部".equals(filterYearFlag) ? null : preView_2;
+		updateFilterText();
+	}
+	
+	/**
+	 * Puts the popup's selection and the pending choices back to the confirmed filters, so choices
+	 * left unconfirmed when the popup closes are neither shown nor used next time.
+	 */
+	private void syncPopupToApplied() {
+		pendingAreaFlag = filterAreaFlag;
+		pendingYearFlag = filterYearFlag;
+		if(preView_1!=null){
+			preView_1.setSelected(false);
+		}
+		preView_1 = appliedAreaView;
+		if(preView_1!=null){
+			preView_1.setSelected(true);
+		}
+		palce_all_text.setSelected(appliedAreaView == null);
+		if(preView_2!=null){
+			preView_2.setSelected(false);
+		}
+		preView_2 = appliedYearView;
+		if(preView_2!=null){
+			preView_2.setSelected(true);
+		}
+		time_all_text.setSelected(appliedYearView == null);
+	}
+	
+	/**
+	 * Shows the confirmed area and year on the filter button, or its original text when both are
+	 * "全部".
+	 */
+	private void updateFilterText() {
+		boolean allArea = "全部".equals(filterAreaFlag);
+		boolean allYear = "全部".equals(filterYearFlag);
+		if(allArea && allYear){
+			m_wfilter_text.setText(defaultFilterText);
+		}else if(allYear){
+			m_wfilter_text.setText(filterAreaFlag);
+		}else if(allArea){
+			m_wfilter_text.setText(filterYearFlag);
+		}else{
+			m_wfilter_text.setText(filterAreaFlag + "·" + filterYearFlag);
 		}
 	}
 
